The back, extra and finish actions above the variant form always share one row in equal parts, however little room that leaves. With all three present on a narrow screen, or with long labels or a large font, a label no longer fits its button. It breaks over several lines, even in the middle of a word, and the buttons end up with different heights. The labels should stay readable at any width and font size. Where every label fits its equal share of the row, the actions should look as they do today, and their order must not change.

`VariantHeader` collects `config.backAction`, `config.extraAction` and `config.finishAction` into a list and puts the buttons into a `Row` that fills the width. Every button gets `Modifier.weight(1f)`, so its width depends only on the available width and the number of actions. The length of the label plays no part, and neither does the user's font scale, although `ActionButton` sets its text in `sp`.

That is the cause of the problem. A weighted child is measured with a fixed width, and the `Text` inside has no line limit, so a label that is too wide wraps. When a single word is wider than the space, the word itself is broken. The button's own horizontal padding, probably 24 dp on each side if the adaptive button follows the Material defaults, reduces the space further. The wrapped button also grows taller than its neighbours, because the row does not equalise heights.

Take a width of 328 pixels at a density of 1, with three actions whose buttons need 90, 130 and 110 pixels on one line. The two gaps of 8 leave 312 pixels, so today each button gets 104. The first fits, but the second and third do not, and their labels wrap. With only the first two actions, each button gets 160 pixels and everything fits, so the row is the right arrangement in that case.

The arrangement therefore has to depend on what the labels need. I keep the row while the widest button fits an equal share, and otherwise place the buttons one below the other at full width. In the example with three actions, a row would need 3 times 130 plus 16, which is 406 pixels. That is more than 328, so the buttons stack and each is 328 pixels wide. With two actions the row needs 268 pixels, so they stay side by side at 160 each, as they are now.

The code could be changed more cheaply by limiting the label to one line with an ellipsis. That would give equal heights, but it would hide the text that tells the user what the button does, and these actions probably leave or complete the form. Shrinking the font would work against a user who has asked for larger text. Stacking whenever there are three actions would be a guess too: three short labels fit well on a tablet, while two long ones may not fit on a phone.

Giving each button its natural width, with a wrapping row, is another possibility. It would change the look in the case that already works, because the buttons would no longer be equally wide, and it could leave a single button on a second line. I prefer exactly two arrangements, both with equal widths, so that the header looks deliberate in either one.

To decide, I need the one-line width of each button before measuring it, and a Compose child may be measured only once per pass. A custom `Layout` solves this by asking each child for `maxIntrinsicWidth`, which includes the label at the current font scale as well as the padding. The decision happens in the measure pass, so a rotation or a resized window is handled without any extra state. `BoxWithConstraints` would give me the width, but not what the buttons need, and it cannot answer intrinsic queries from a parent.

This relies on the adaptive `OutlinedButton` supporting intrinsic measurement. A button built from ordinary rows and boxes does, but one that uses subcomposition inside would throw, so that still has to be checked on each platform. I keep passing a modifier through `ActionButton`, now `fillMaxWidth()`, so the button fills whichever width it is given. With an unbounded width that modifier has no effect, so the intrinsic query still returns the natural width.

Some edge cases need care. Dividing the row rarely comes out even, so the first buttons take one extra pixel each and the row still reaches both edges. For a width of 330 pixels and three buttons, 314 pixels are shared out as 105, 105 and 104. When the width is unbounded, which also happens when a parent asks for the header's intrinsic width, the layout uses the width the row needs and stays side by side. The existing check for an empty list remains around the call, and it matters more now, because `maxOf` throws on an empty list.

Both arrangements place the children in list order: back, extra, finish. Focus and screen reader order therefore probably stay as they are, and stacking simply turns the reading order into top to bottom. I use `placeRelative`, so in a right-to-left layout the row is mirrored, as a `Row` does it. The gap of 8 dp applies horizontally and vertically, and it gets one name so that the two cannot drift apart.

A label can still be wider than the whole screen at a very large font scale. Then it has to wrap even at full width, and its lines would be aligned to the start inside a centred block. I centre the label's text for that case. It makes no difference to a label on one line, because the text is then only as wide as its content. The comment on `VariantHeader` also promises one row, which is no longer always true, so it has to change too.

A UI test should fix the width and density and compare the bounds of the buttons. With short labels, all three should have the same top, and their widths should differ by one pixel at most. With one long label, every button should span the full width, with tops increasing in the order back, extra, finish. It is also worth checking the boundary, where the needed width equals the available width and the row must still be used, and raising the font scale alone should be enough to switch to the stacked arrangement.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -11,6 +10,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.LocalBodyFontFamily
@@ -88,7 +90,7 @@
     }
 }
 
-/** The config's header and title row, then its back, extra and finish actions in one row. */
+/** The config's header and title row, then its back, extra and finish actions. */
 @Composable
 private fun VariantHeader(config: VariantFormConfig) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -96,11 +98,60 @@
         config.titleSlot?.invoke()
         val actions = listOfNotNull(config.backAction, config.extraAction, config.finishAction)
         if (actions.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                actions.forEach { action -> ActionButton(action, Modifier.weight(1f)) }
+            ActionButtons(actions)
+        }
+    }
+}
+
+/** The space between two actions, beside or below each other. */
+private val ActionGap = 8.dp
+
+/**
+ * [actions], of which there is at least one, in equal shares of one row while each label fits its
+ * share on one line. Otherwise they stand below each other at full width, in the same order.
+ */
+@Composable
+private fun ActionButtons(actions: List<VariantFormAction>) {
+    Layout(
+        content = { actions.forEach { action -> ActionButton(action, Modifier.fillMaxWidth()) } },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val count = measurables.size
+        val gap = ActionGap.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth = widest * count + gap * (count - 1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val stacked = rowWidth > width
+        val widths = if (stacked) List(count) { width } else equalShares(width, count, gap)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = widths[index], maxWidth = widths[index], minHeight = 0),
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (count - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
             }
         }
     }
+}
+
+/** [width] without its gaps in [count] equal parts; the first ones take the pixels left over. */
+private fun equalShares(width: Int, count: Int, gap: Int): List<Int> {
+    val room = width - gap * (count - 1)
+    return List(count) { index -> room / count + if (index < room % count) 1 else 0 }
 }
 
 @Composable
@@ -113,6 +164,11 @@
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.accent),
     ) {
-        Text(action.label, fontSize = 13.sp, fontFamily = LocalBodyFontFamily.current)
+        Text(
+            action.label,
+            fontSize = 13.sp,
+            fontFamily = LocalBodyFontFamily.current,
+            textAlign = TextAlign.Center,
+        )
     }
 }
